The account detail screen only works if the toolbar title is requested before the content is set up. The entry is loaded, and its income flag set, only while the title is built, so content setup done first fails on a missing entry. The optional client, house and failure-reason rows are also only partly controlled: several cases leave a row at whatever the layout gives it. The screen should be fully determined by the entry itself, whatever order the base fragment uses. Each entry type should show exactly its own rows.

Today the fragment reads the AccountBean from its arguments in exactly one place. getTitle calls loadAccountArgs and then sets isIncome from amountType. initContent reads both account and isIncome but never loads anything. So the screen is correct only if the toolbar base class asks for the title before it inflates and binds the content. The header comment and the field comments say so openly. Nothing in this class enforces the order, though. If the base fragment ever binds the content first, initContent fails with a NullPointerException on account.detailAmount. I want each callback to be able to obtain the entry itself.

I will add a small accessor, requireAccount, that loads the bean and computes isIncome the first time it is needed, and after that simply returns the field. Both getTitle and initContent call it. Whichever runs first does the loading; the other gets the same bean and the same flag. I keep the flag computation exactly as it is, comparing "01" from the constant side, so a null amountType still counts as an expense.

I considered just calling loadAccountArgs again at the top of initContent. That would keep two copies of the isIncome logic, or leave isIncome unset when initContent runs first. It would also reread and recast the bundle on every bind. Lazy loading behind one method keeps a single source for both fields and takes no extra care at either call site.

Failure behaviour stays as it is. loadAccountArgs still throws IllegalArgumentException with "fragment bundle is empty" when there are no arguments. A bundle without "accountBean" still leaves account null, and the amountType read inside requireAccount then throws a NullPointerException. Today that same read throws inside getTitle. Now it throws in whichever callback comes first, which is the only caller-visible difference for a bad bundle. I mend the comment on newInstance to say that.

The second weakness is the row handling. In the income branch, bizType "001" shows the failure-reason row and hides the house row, but never touches the client row. Biztype "02" sets all three rows. Any other bizType makes the house row visible and leaves the client and reason rows alone. The expense branch hides only the house row, and its own comment admits the client and reason rows keep whatever the layout gives them. So what the user sees for most entry types depends on defaults in the XML, not on the entry. If those defaults ever change, or a row is made visible by default for one case, it leaks into the others.

I want each case to state all three rows. A static helper, showRows, takes the three row views and three booleans and sets each to VISIBLE or GONE. The cases then read as a table. "001" shows only the failure reason. "02" shows only the client. Other income entries show only the house. Expense entries show none of them. I pass View rather than LinearLayout to the helper, since visibility is all it touches.

The income binding moves into its own method, bindIncomeRows, so initContent no longer nests the bizType chain inside the isIncome branch. The texts it fills stay the same. tvCode still gets contentDesc for every income entry, even when the house row ends up hidden. tvFailReason still gets withdrawFailReason for "001". tvPhoneTxt still gets contentDesc for "02". The expense branch sets no row texts, as before.

The amount sign becomes one expression, the "+" or "-" chosen from isIncome and joined to detailAmount. It no longer defaults to "+" and is then overwritten. The string is unchanged. With a detailAmount of 12.5 an income entry shows "+12.5" and an expense "-12.5", before and after. The description, the creation date formatted with "yyyy/MM/dd HH:mm:ss", and the balance are set exactly as now, just read from the local entry returned by requireAccount.

Two examples show the difference. Take an income entry with bizType "001". Today the reason row is visible, the house row is gone, and the client row is whatever the layout gives it. With the change the client row is explicitly gone, so only the reason row shows. Take an expense entry. Today the house row is gone and the client and reason rows keep their layout visibility. With the change all three are gone. An income entry with bizType "02" looks the same as today, since that branch already set every row. For ordering, suppose initContent runs before getTitle. Today that crashes on the detail amount. With the change the entry is loaded there, and getTitle later reuses it and returns the same title string.

The intended change in what users see is exactly that: rows the current code leaves to the layout now follow the entry type. Anything the XML happened to show by default in those cases disappears. If an expense entry was ever meant to show, say, a failure reason, that would have to be asked for on its own. The current code never fills a text for it on expense entries, so showing the row would only show stale or empty text. The one call site builds the fragment through newInstance with a bundle, and that path is untouched.

A test should pin down the ordering first. Bind the content without requesting the title and expect the fields to be filled. Then request the title and expect the same income or expense string. Row tests should cover "001", "02", another income bizType and an expense entry, asserting all three visibilities each time. A last case should check that a null amountType still yields the expense title and a "-" prefix.

@@ -1,9 +1,9 @@
 /*
  * Shows one account ledger entry as an income or expense detail screen, using an AccountBean
- * passed in the arguments under "accountBean". getTitle loads that bean and sets isIncome from its
- * amountType. initContent then reads both fields, so getTitle must run before initContent or
- * account is still null. The income layout further depends on bizType, which decides whether the
- * failure-reason, client or house row is shown.
+ * passed in the arguments under "accountBean". Whichever of getTitle and initContent runs first
+ * loads that bean and sets isIncome from its amountType, so the two callbacks may run in any
+ * order. The income layout further depends on bizType, which decides whether the failure-reason,
+ * client or house row is shown; every row's visibility is set for each entry.
  */
 package com.rallevel.partner.ui.my;
 
@@ -26,18 +26,20 @@
 public class AccountDetailFragment extends ToolbarFragment {
 
     /**
-     * True only when the entry's amountType is "01". It is set in getTitle and read by
-     * initContent.
+     * True only when the entry's amountType is "01". It is set by requireAccount together with
+     * account.
      */
     private boolean isIncome;
     /**
-     * Filled only by loadAccountArgs and null until getTitle has run.
+     * Filled only by loadAccountArgs, through requireAccount, the first time either callback
+     * needs the entry.
      */
     private AccountBean account;
 
     /**
      * The bundle should hold a Serializable AccountBean under "accountBean". Without it account
-     * stays null and getTitle throws when it reads amountType.
+     * stays null and whichever of getTitle and initContent runs first throws when it reads
+     * amountType.
      */
     public static AccountDetailFragment newInstance(Bundle arg) {
         AccountDetailFragment fragment = new AccountDetailFragment();
@@ -52,18 +54,18 @@
 
     @Override
     protected String getTitle(TextView tvTitle) {
-        // This is the only place account is assigned, so content setup depends on the title being
-        // requested first.
-        loadAccountArgs();
-        // Comparing from the constant side means a null amountType counts as an expense instead of
-        // throwing.
-        isIncome = "01".equals(account.amountType);
+        // The entry is resolved on demand, so the title no longer has to be requested before the
+        // content is set up.
+        requireAccount();
         return getString(isIncome ? R.string.account_into_detail : R.string.account_out_detail);
     }
 
 
     @Override
     protected void initContent(View view) {
+        // Resolving the entry here as well keeps the content correct even if the toolbar title
+        // has not been requested yet.
+        AccountBean entry = requireAccount();
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvAmount = (TextView) view.findViewById(R.id.tv_title_txt);
@@ -77,40 +79,22 @@
         LinearLayout layoutClient = (LinearLayout) view.findViewById(R.id.layout_client);
         LinearLayout layoutHouse = (LinearLayout) view.findViewById(R.id.layout_house);
         LinearLayout layoutFailReason = (LinearLayout) view.findViewById(R.id.layout_reason);
-        // The sign defaults to plus and the expense branch overwrites it. For a detailAmount of
-        // 12.5, an income entry shows "+12.5" and an expense shows "-12.5".
-        String amount = "+"+account.detailAmount;
+        // For a detailAmount of 12.5, an income entry shows "+12.5" and an expense shows "-12.5".
+        String amount = (isIncome ? "+" : "-") + entry.detailAmount;
         if(isIncome){
             tvTitle.setText(R.string.account_into_money);
-            tvCode.setText(account.contentDesc);
-            // For bizType "001" the failure-reason row is shown and the house row is hidden. For
-            // "02" the client row shows contentDesc as phone text. Any other bizType keeps the
-            // house row showing contentDesc.
-            if(TextUtils.equals("001",account.bizType)){
-                layoutFailReason.setVisibility(View.VISIBLE);
-                tvFailReason.setText(account.withdrawFailReason);
-                layoutHouse.setVisibility(View.GONE);
-            }else if(TextUtils.equals("02",account.bizType)){
-                layoutClient.setVisibility(View.VISIBLE);
-                layoutFailReason.setVisibility(View.GONE);
-                layoutHouse.setVisibility(View.GONE);
-                tvPhoneTxt.setText(account.contentDesc);
-            }else{
-                layoutHouse.setVisibility(View.VISIBLE);
-            }
+            bindIncomeRows(entry, tvPhoneTxt, tvCode, tvFailReason, layoutClient, layoutHouse, layoutFailReason);
         }else{
-            // Only the house row is hidden here; the client and reason rows keep the visibility
-            // the layout gives them.
-            amount = "-"+account.detailAmount;
-            layoutHouse.setVisibility(View.GONE);
             tvTitle.setText(R.string.account_out_money);
+            // An expense entry shows none of the client, house or failure-reason rows.
+            showRows(layoutClient, layoutHouse, layoutFailReason, false, false, false);
         }
         tvAmount.setText(amount);
-        tvReason.setText(account.detailDesc);
+        tvReason.setText(entry.detailDesc);
         // creationDate is used as epoch milliseconds and formatted with the single pattern in the
         // array.
-        tvTime.setText(DateUtils.formatDate(new Date(account.creationDate), new String[]{"yyyy/MM/dd HH:mm:ss"}));
-        tvBalance.setText(String.valueOf(account.detailBalance));
+        tvTime.setText(DateUtils.formatDate(new Date(entry.creationDate), new String[]{"yyyy/MM/dd HH:mm:ss"}));
+        tvBalance.setText(String.valueOf(entry.detailBalance));
     }
 
     private void loadAccountArgs() {
@@ -121,5 +105,49 @@
         account = (AccountBean) arguments.getSerializable("accountBean");
     }
 
+    /**
+     * Loads the entry and its income flag the first time either callback asks for it, and
+     * returns the same bean afterwards.
+     */
+    private AccountBean requireAccount() {
+        if (account == null) {
+            loadAccountArgs();
+            // Comparing from the constant side means a null amountType counts as an expense
+            // instead of throwing.
+            isIncome = "01".equals(account.amountType);
+        }
+        return account;
+    }
+
+    /**
+     * For bizType "001" only the failure-reason row is shown. For "02" only the client row is
+     * shown, with contentDesc as phone text. Any other bizType shows only the house row.
+     */
+    private void bindIncomeRows(AccountBean entry, TextView tvPhoneTxt, TextView tvCode, TextView tvFailReason,
+                                View layoutClient, View layoutHouse, View layoutFailReason) {
+        // The house text is filled for every income entry, even when its row ends up hidden.
+        tvCode.setText(entry.contentDesc);
+        if(TextUtils.equals("001",entry.bizType)){
+            tvFailReason.setText(entry.withdrawFailReason);
+            showRows(layoutClient, layoutHouse, layoutFailReason, false, false, true);
+        }else if(TextUtils.equals("02",entry.bizType)){
+            tvPhoneTxt.setText(entry.contentDesc);
+            showRows(layoutClient, layoutHouse, layoutFailReason, true, false, false);
+        }else{
+            showRows(layoutClient, layoutHouse, layoutFailReason, false, true, false);
+        }
+    }
+
+    /**
+     * Sets all three optional rows at once, so none of them keeps the visibility the layout
+     * happens to give it.
+     */
+    private static void showRows(View client, View house, View failReason,
+                                 boolean showClient, boolean showHouse, boolean showFailReason) {
+        client.setVisibility(showClient ? View.VISIBLE : View.GONE);
+        house.setVisibility(showHouse ? View.VISIBLE : View.GONE);
+        failReason.setVisibility(showFailReason ? View.VISIBLE : View.GONE);
+    }
+
 
 }
